When a hurt vampire triggers its reaction, nothing records what happened. There is no trace of whether the cooldown let the call through, what the 1–6 roll was, how manaPoints changed, or whether packed blood was actually written. Nothing shows which rat waves ran, or when the cooldown flag was cleared. Calls swallowed by the cooldown leave no trace at all. On a level that is not a ServerLevel the rat waves produce nothing, yet still run on schedule without a word. I want these steps reported through logging, quiet by default and with a clear warning when a wave cannot spawn anything.

The procedure runs whenever a vampire is hurt; the entity calls it with its own level and position. Everything it does hangs off one boolean, vmp_cooldown, in the shared map variables. If the flag is clear, the method sets it and syncs. It then adds 8 to manaPoints and syncs again, and rolls an integer from 1 to 6. A roll of 3 or more writes packed blood at the position four times. A lower roll spawns three waves of five rats: one wave immediately, one queued for 20, and one queued for 20 from inside that task. Finally a task queued for 100 clears the flag. If the flag is already set, the method does nothing at all.

All of it is silent. The roll is computed inline inside the if condition and thrown away, so even a debugger user has to step into that expression to learn which branch was taken and why. The mana change is a read-modify-write on shared state with no record of the new value. The block write returns a boolean from m_7731_ that is ignored. The rat waves are guarded by `world instanceof ServerLevel` inside each spawn block. The queueServerWork calls sit outside those guards, so on any other LevelAccessor all three waves are scheduled and run and simply produce nothing. The cooldown reset happens 100 later with no sign that it fired. A call that lands during the cooldown vanishes: no mana, no roll, no message. The vampire behaves as if the hurt never happened, and there is no way to tell whether the guard or something else ate it.

I want diagnostics that follow the procedure's own stages rather than a generic "entered method" line. Those stages are the trigger itself, the branch outcome, each rat wave, the reset, and the skipped call. The file uses no logger today, and I do not want to reach into the mod's main class for one it does not already use here. The standard library's java.util.logging is always available and needs only two imports, so the class gets its own private static Logger named after the class. Logger.getLogger with the class name is the usual way to do that.

For the trigger I pull the roll out into a local int, roll, computed by the same Mth.m_216271_ call on a fresh RandomSource.m_216327_(). The if then tests roll >= 3, exactly as before. The comment above it, about the range and the four-to-two split, stays true and stays in place. Right after the roll there is one fine-level message with the position, the new manaPoints, the roll and which branch it selects. I use the Supplier overload of fine, so the string is built only when fine logging is enabled. The lambda captures x, y, z, world and roll, which are all effectively final. manaPoints is read inside the lambda, but the logger evaluates the supplier synchronously within the call, so it sees the value just written. Concatenating it into a string works whatever numeric type the field has.

For the blood branch I keep the four writes but collect their results: placed starts false and each pass ORs in the boolean from m_7731_. The order and arguments of the calls are unchanged. Since placed is reassigned in the loop, a supplier lambda cannot capture it. Instead I guard with LOGGER.isLoggable(Level.FINE) and log a plain string. I deliberately do not treat a false result as a warning. A block write reports false when nothing changed, and if packed blood already sits at the position every pass reports false even though the outcome is what was intended. The message therefore says the block was left unchanged and gives both likely causes, rather than calling it a failure.

Each rat wave gets a call to a small private helper with the wave number and the captured coordinates. If the world is a ServerLevel it logs at fine that the wave spawns 5 rats around the position. Otherwise it logs a warning naming the runtime class of the world and saying the wave spawns nothing. That warning is the diagnostic the silent path most lacks: the waves keep running on schedule while producing nothing, and the existing comment in the first spawn block admits this. The helper is called at the top of the else branch for wave 1, at the start of the first queued lambda for wave 2, and at the start of the nested lambda for wave 3. So each message appears at the moment its wave actually runs, not when it is queued. I considered counting real spawns by inspecting the result of m_7967_ in each of the fifteen spawn blocks. That would touch every block and mostly repeat what the instanceof check already decides, so the per-wave helper is the better fit.

The reset task logs at fine after it has cleared the flag and synced, so the message proves the reset really ran. That matters when the flag seems stuck. For the skipped path I add an else to the guard that logs at finer. A vampire under sustained damage can hit this many times per cooldown window, so it belongs one level below the trigger messages. The message states that manaPoints stays at its current value, which is the behaviour the header comment already describes.

That header comment says calls during the cooldown do nothing, not even the mana gain. That remains true of the game state, but the calls are now reported. I extend the comment to say so, and to describe which events log at which level, so it does not go stale.

Take a call at (0, 64, 0) with manaPoints 12 and a roll of 5. Today the only visible effect is the block; the 20 and the 5 are never seen. With the new lines, fine logging shows that the vampire was hurt at (0.0, 64.0, 0.0) with the cooldown set, manaPoints now 20, and roll 5 selecting packed blood. A second fine line reports packed blood placed at the BlockPos for that spot. When the reset task runs, a third line says the cooldown was cleared for the hurt at that position.

Now take a roll of 2 where the procedure somehow receives a level that is not a ServerLevel. If the entity is ever hurt with a client-side level in hand, that is probably how it would look. Today three waves run and nothing appears, with no clue why. With the new lines, three warnings appear, one when each wave runs, each naming the world's class. A call arriving between the trigger and the reset produces a finer line saying it was ignored and that manaPoints stays 20. Today it produces nothing.

Behaviour must not move. The same RandomSource call feeds the same comparison, and the four block writes happen in the same order with the same state and flag. The spawn blocks are untouched. The queued delays of 20, 20 and 100 and their nesting stay the same, and the map variables are written and synced exactly as before. The logger messages only read state. The only new read of manaPoints is inside suppliers that run when the level is enabled, and reading a field has no side effect. The execute signature does not change, so the entity's call compiles and behaves as now.

The java.util.logging types need imports for Level and Logger. Level here is the logging level class; the Minecraft Level type is not imported in this file, so there is no clash. The only Minecraft type nearby is LevelAccessor, which keeps its own name.

A test should pin down several things. With a logging handler at FINE attached to this class's logger, a triggered call logs exactly one trigger message carrying the roll, and the branch in that message matches the one taken. A roll below 3 on a non-ServerLevel yields three warnings and no spawns. A call while vmp_cooldown is true leaves manaPoints unchanged and emits only the finer message. It should also check that nothing above FINE is logged on a normal server-side run, so default output stays quiet.

@@ -4,7 +4,9 @@
  * packed blood at the position; a roll of 1–2 releases three waves of five rats around it. The
  * waves run at once, then after queued delays of 20 and a further 20, with each later wave nested
  * inside the previous queued task. A separate task queued for 100 clears the flag, so calls in
- * between do nothing, not even the mana gain.
+ * between do nothing, not even the mana gain; they only leave a finer-level log line. The trigger
+ * (roll and new manaPoints), the blood write, each rat wave and the reset are logged at fine
+ * level, and a rat wave on a level that is not a ServerLevel is logged as a warning.
  */
 package garretix.procedures;
 
@@ -23,7 +25,12 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VampireEntityIsHurtyProcedure {
+	private static final Logger LOGGER = Logger.getLogger(VampireEntityIsHurtyProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// This flag is the only guard. It is set before any other work and is cleared only by the
 		// task queued at the end.
@@ -37,14 +44,27 @@
 			// Mth.m_216271_ returns an integer from 1 to 6 inclusive, drawn from a newly created
 			// RandomSource rather than the world's random. Four of the six outcomes (3 to 6)
 			// choose blood and two (1 and 2) choose rats.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) >= 3) {
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			LOGGER.fine(() -> "Vampire hurt at (" + x + ", " + y + ", " + z + "): cooldown set, manaPoints now "
+					+ MinecraftPlusModVariables.MapVariables.get(world).manaPoints + ", roll " + roll + " -> "
+					+ (roll >= 3 ? "packed blood" : "rat waves"));
+			if (roll >= 3) {
 				// Each of the four passes writes the same default PACKED_BLOOD state to the same
 				// position, which leaves a single block. Flag 3 both notifies neighbours and sends
 				// the change to clients.
+				boolean placed = false;
 				for (int index0 = 0; index0 < 4; index0++) {
-					world.m_7731_(new BlockPos(x, y, z), MinecraftPlusModBlocks.PACKED_BLOOD.get().m_49966_(), 3);
+					placed |= world.m_7731_(new BlockPos(x, y, z), MinecraftPlusModBlocks.PACKED_BLOOD.get().m_49966_(), 3);
+				}
+				// A write reports false when nothing changed, which includes packed blood already
+				// standing there, so an unchanged block is reported but not treated as an error.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(placed
+							? "Vampire placed packed blood at " + new BlockPos(x, y, z)
+							: "Vampire left the block unchanged at " + new BlockPos(x, y, z) + " (packed blood already there or position not writable)");
 				}
 			} else {
+				logRatWave(world, 1, x, y, z);
 				{
 					// Rats are created only on a ServerLevel. On any other LevelAccessor no rats
 					// appear, but the later waves and the cooldown reset are still queued, because
@@ -101,6 +121,7 @@
 				// third wave is queued from inside this task, so it starts 20 after this one runs,
 				// 40 after the call.
 				MinecraftPlusMod.queueServerWork(20, () -> {
+					logRatWave(world, 2, x, y, z);
 					{
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new RatEntity(MinecraftPlusModEntities.RAT.get(), _level);
@@ -154,6 +175,7 @@
 					// This is the third and last wave. The coordinates were captured when the
 					// method ran, so every wave uses the original position.
 					MinecraftPlusMod.queueServerWork(20, () -> {
+						logRatWave(world, 3, x, y, z);
 						{
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = new RatEntity(MinecraftPlusModEntities.RAT.get(), _level);
@@ -212,7 +234,24 @@
 			MinecraftPlusMod.queueServerWork(100, () -> {
 				MinecraftPlusModVariables.MapVariables.get(world).vmp_cooldown = false;
 				MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+				LOGGER.fine(() -> "Vampire cooldown cleared, 100 after the hurt at (" + x + ", " + y + ", " + z + ")");
 			});
+		} else {
+			// A call during the cooldown changes nothing in the world; it is only reported here, at a
+			// finer level than the triggers, because a hurt vampire can arrive here often.
+			LOGGER.finer(() -> "Vampire hurt at (" + x + ", " + y + ", " + z + ") ignored: cooldown still active, manaPoints stays "
+					+ MinecraftPlusModVariables.MapVariables.get(world).manaPoints);
+		}
+	}
+
+	// Reports one rat wave as it runs. The spawn blocks only act on a ServerLevel, so on any other
+	// level the wave still runs but spawns nothing, which is worth a warning.
+	private static void logRatWave(LevelAccessor world, int wave, double x, double y, double z) {
+		if (world instanceof ServerLevel) {
+			LOGGER.fine(() -> "Vampire rat wave " + wave + " of 3 spawning 5 rats around (" + x + ", " + y + ", " + z + ")");
+		} else {
+			LOGGER.warning(() -> "Vampire rat wave " + wave + " of 3 at (" + x + ", " + y + ", " + z + ") spawns nothing: world is "
+					+ world.getClass().getName() + ", not a ServerLevel");
 		}
 	}
 }
